Changing the team/text option in this menu is unreliable while the reload is running. The menu never switches to its message box: the flag that paint checks is never set, so the list stays on screen. It also keeps reacting to keys. Moving the cursor before the background thread starts changes which option gets loaded and stored in the settings. Confirming again can start a second reload, and the back key leaves the screen mid-load. While a reload runs, the menu should show the message box with progress and ignore every key. It should always load exactly the option that was confirmed, then return to the normal list.

The menu lists the options from GameText.optionNames. When the player confirms with 105 or 107 and the highlighted option differs from GameText.selectedOption, it wraps text 77 into messageLines, resets GameText.loadProgress and clears the soft keys. It then calls GameCanvas.setLoading(true) and starts an anonymous thread. That thread calls GameText.load(selected), updates the title, writes selected into app.settings[0], refreshes the app and rebuilds the scoreboard's nine team names. Last, it restores the soft keys, clears the canvas loading flag and picks the loading text.

The first problem is in paint. It draws drawMessageBox only when the field loading is true, but nothing ever sets that field. It starts false and stays false, so the message box with its progress bar is never drawn by this screen. The header comment promises that a confirmed change shows the box, and in these lines it cannot.

The second problem is that onKey stays fully live during the reload. Keys 103 and 104 still call selectItem, which changes selected. The thread body reads selected only when it runs, as its own comment says. So the value passed to GameText.load and written into app.settings[0] is whatever is highlighted at that moment, not what was confirmed. Take an example. Option 0 is loaded, the player moves to option 1 and confirms, then presses 104 once before the thread gets scheduled. Today the thread loads option 2 and stores 2 in app.settings[0], even though the player never confirmed 2. With the planned behaviour, option 1 is fixed at confirm time, the later 104 is ignored, and option 1 is loaded and stored.

Repeated confirms are a similar hole. GameText.selectedOption probably changes only inside GameText.load. Until then, a second press of 105 passes the same inequality check and starts a second thread, so two reloads race over GameText.texts and the soft keys. Key 106 is just as open: it calls changeScreen(6) in the middle of a load. The background thread then carries on writing the title and soft keys for a screen that is no longer showing.

A single guard covers all of these. The loading field becomes the menu's lock. It is set when a reload starts and cleared when the thread has finished. While it is set, onKey returns at once, so navigation, confirm and back do nothing. Because the lock is taken before the thread exists and no key can get through, there is no window for a second confirm. Paint also starts showing the message box, since the flag it has always tested now means something. I keep the field's name and package visibility so anything else that reads it keeps working. I make it volatile, because the UI thread reads it and the worker thread writes it. The title field, also written by the worker and read in paint, gets the same treatment.

I could instead keep keys live and just snapshot selected into a local before starting the thread. That fixes the wrong-option case but nothing else. The list would still be drawn instead of the box, confirms could still stack threads, and back would still abandon a load half done. Blocking input is also what the visual promises: a modal message box with a progress bar. So the lock is the better fit, and the snapshot comes along anyway. The option is handed to the worker as a parameter, so even in theory the thread never reads the mutable selected field.

To keep onKey readable, the confirm branch shrinks to a call that starts the reload with the current selection. The setup and the thread body move into their own small region. The start step sets messageLines, resets GameText.loadProgress, sets loading, clears the soft keys, calls GameCanvas.setLoading(true) and starts the thread. The order matters in one place: messageLines must be assigned before loading becomes true. Otherwise a paint between the two statements could pass a null Vector to drawMessageBox. The old code never had this issue only because it never set the flag at all.

The worker body keeps the original steps in the original order. It loads the texts, sets the title, writes the option into app.settings[0] and calls app.refresh(). It rebuilds the scoreboard names when app.scoreBoard is not null, restores soft keys 29 and 27 and clears the canvas loading flag. It then takes the loading text through GameText.indexOf(app.settings[0]) under the same isLoading check. The only addition is clearing loading as the very last step, so the list comes back once everything it shows is consistent. The canvas probably repaints after setLoading(false) or on its own loop, so the list should reappear without an extra call from here. That is worth checking on the device.

The nine-element literal built from texts 68 to 76 turns into a small helper that fills an array of nine with GameText.texts[68 + i]. The result is the same: index 0 holds text 68 and index 8 holds text 76. The note that teamIds index into this array stays next to the assignment. Since GameText.texts is already used as a String array throughout, the helper returns exactly what the literal produced.

show() needs a matching tweak. It sets soft keys 29 and 27 unconditionally. If the screen is shown again while a reload is still running, perhaps after the canvas regains focus, it would restore labels the worker deliberately cleared. With the lock in place, show keeps the labels empty while loading is set and leaves restoring them to the worker, as the comment on clearing them already describes.

Some edge cases. Confirming the option that is already loaded still does nothing, because the GameText.selectedOption comparison is unchanged. Up and down still wrap around at both ends when the menu is idle. If GameText.load throws, the worker stops before clearing the flag, and the menu would stay locked behind the box. Today, in the same case, the soft keys already stay cleared and the canvas stays in loading mode, so the failure path is no worse. I leave it alone rather than invent recovery behaviour for a case the rest of the code does not handle either.

The header comment changes to say the texts are reloaded for the confirmed option and that all keys are ignored while the reload runs. The old comment inside the thread claiming it reads selected when it runs becomes false and goes away.

A test should pin down a few things. After confirming a different option, loading is true and paint takes the message-box branch. Keys 103, 104, 105, 107 and 106 leave selected unchanged and neither start a second thread nor switch screens. The value given to GameText.load and stored in app.settings[0] is the one that was highlighted when confirm was pressed. After the worker finishes, loading is false, soft keys 29 and 27 are back, and the scoreboard's teamNames hold texts 68 through 76 in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the options from GameText.optionNames and preselects GameText.selectedOption. Confirming a
- * different option shows a message box with a progress bar and reloads the texts on a background
- * thread. That thread then updates the title, app.settings[0], the scoreboard's team names, the
- * soft keys and the loading text. Key code 106 returns to screen 6.
+ * different option shows a message box with a progress bar and reloads the texts for that option
+ * on a background thread. That thread then updates the title, app.settings[0], the scoreboard's
+ * team names, the soft keys and the loading text. While the reload runs every key is ignored, so
+ * the option loaded is always the one that was confirmed. Key code 106 returns to screen 6.
  */
 package com.galsavel;
 
@@ -12,7 +13,7 @@
 
 public final class TeamMenu extends BaseScreen {
 
-    private String title;
+    private volatile String title;
 
     public TeamMenu(App midlet) {
         super(midlet);
@@ -28,7 +29,8 @@
     }
 
 //<editor-fold defaultstate="collapsed" desc=" Paint ">
-    boolean loading = false;
+    // Set while a reload runs; the message box is drawn and keys are ignored until it clears.
+    volatile boolean loading = false;
     Vector messageLines;
 
     public final void paint(Graphics g) {
@@ -65,6 +67,10 @@
 
 //<editor-fold defaultstate="collapsed" desc=" Key Events ">
     public final void onKey(int keyCode) {
+        // Navigation, confirm and back are all ignored until the reload has finished.
+        if (loading) {
+            return;
+        }
         int index = selected;
         switch (keyCode) {
             case 103:
@@ -85,44 +91,7 @@
             case 107:
                 // Confirming the option that is already loaded does nothing.
                 if (GameText.selectedOption != selected) {
-                    messageLines = BaseScreen.wrapText(GameText.texts[77], getListFont(), 138);
-                    GameText.loadProgress = 0;
-                    // Soft key labels are cleared while loading and restored when the thread
-                    // finishes.
-                    app.softKeys.setLabels(null, null);
-                    GameCanvas.setLoading(true);
-                    new Thread() {
-                        public final void run() {
-                            // The thread reads selected when it runs.
-                            GameText.load(selected);
-                            title = GameText.texts[84];
-                            app.settings[0] = selected;
-                            app.refresh();
-                            if (app.scoreBoard != null) {
-                                // Rebuilds the nine names from texts 68 to 76, so an existing
-                                // match shows names from the newly loaded texts; teamIds index
-                                // into this array.
-                                app.scoreBoard.teamNames = new String[]{
-                                    GameText.texts[68],
-                                    GameText.texts[69],
-                                    GameText.texts[70],
-                                    GameText.texts[71],
-                                    GameText.texts[72],
-                                    GameText.texts[73],
-                                    GameText.texts[74],
-                                    GameText.texts[75],
-                                    GameText.texts[76]
-                                };
-                            }
-                            app.softKeys.setLabels(GameText.texts[29], GameText.texts[27]);
-                            GameCanvas.setLoading(false);
-                            if (!GameCanvas.isLoading()) {
-                                // The loading text is chosen from the new setting through
-                                // GameText.indexOf once the loading flag is cleared.
-                                GameCanvas.loadingText = GameText.loadingTexts[GameText.indexOf(app.settings[0])];
-                            }
-                        }
-                    }.start();
+                    startLoading(selected);
                 }
                 break;
             case 106:
@@ -132,11 +101,69 @@
     }
 //</editor-fold>
 
+//<editor-fold defaultstate="collapsed" desc=" Loading ">
+    /**
+     * Locks the menu, shows the message box and reloads the texts for the given option on a
+     * background thread. The option is fixed here, so the thread never reads selected.
+     */
+    private void startLoading(final int option) {
+        // messageLines must be ready before loading is set, because paint uses it at once.
+        messageLines = BaseScreen.wrapText(GameText.texts[77], getListFont(), 138);
+        GameText.loadProgress = 0;
+        loading = true;
+        // Soft key labels are cleared while loading and restored when the thread finishes.
+        app.softKeys.setLabels(null, null);
+        GameCanvas.setLoading(true);
+        new Thread() {
+            public final void run() {
+                loadOption(option);
+            }
+        }.start();
+    }
+
+    private void loadOption(int option) {
+        GameText.load(option);
+        title = GameText.texts[84];
+        app.settings[0] = option;
+        app.refresh();
+        if (app.scoreBoard != null) {
+            // An existing match shows names from the newly loaded texts; teamIds index into
+            // this array.
+            app.scoreBoard.teamNames = buildTeamNames();
+        }
+        app.softKeys.setLabels(GameText.texts[29], GameText.texts[27]);
+        GameCanvas.setLoading(false);
+        if (!GameCanvas.isLoading()) {
+            // The loading text is chosen from the new setting through GameText.indexOf once
+            // the loading flag is cleared.
+            GameCanvas.loadingText = GameText.loadingTexts[GameText.indexOf(app.settings[0])];
+        }
+        // Unlocks the menu last, so the list returns only once everything it shows is updated.
+        loading = false;
+    }
+//</editor-fold>
+
     public final void show() {
+        if (loading) {
+            // The loading thread restores the labels when the reload finishes.
+            app.softKeys.setLabels(null, null);
+            return;
+        }
         app.softKeys.setLabels(GameText.texts[29], GameText.texts[27]);
     }
 
 //<editor-fold defaultstate="collapsed" desc=" Suporting Fuctions ">
+    /**
+     * Rebuilds the nine team names from texts 68 to 76.
+     */
+    private static String[] buildTeamNames() {
+        String[] names = new String[9];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = GameText.texts[68 + i];
+        }
+        return names;
+    }
+
     private void changeScreen(int screen) {
         app.switchScreen(screen);
     }
